Sharing from the player or the favorites list always declares the intent as JPEG images, even when no cover could be attached. Text-only targets are then left out of the chooser, and image targets get an intent with no image. The favorites share always uses the multiple-image action, even for a single cover. It also tries to copy covers that are not actually in the disk cache, and attaches the same cover twice when two songs share it. Each share should declare what it really carries: plain text, one image, or several distinct images. Creating the external image folder should also not depend on its parent folder already existing.

Today every share intent built here is typed before anyone knows whether a cover will come along. The on-air and not-on-air track intents set ACTION_SEND and "image/jpeg" first. Only then do they call transferAndGetImageUri, and they add EXTRA_STREAM only when that returns a Uri. When the cover is not cached, the result is an intent that says it carries a JPEG but holds only a subject and text. The chooser filters targets by MIME type, so apps that only accept text never appear. Image-only targets receive an intent with nothing they can use.

The favorites path has the same flaw in a stronger form. onPostExecute always sets ACTION_SEND_MULTIPLE and "image/jpeg". Its own comment admits that uriList can be null when no cover was cached, or empty when every copy failed, and that only text is shared then. So a text-only share goes out as a multiple-image share. Even with exactly one cover, SEND_MULTIPLE is used, and some targets handle a single-stream ACTION_SEND noticeably better than a one-element list.

transferAndGetImageUris has two more gaps. It keeps any non-null file the disk cache hands back for a song's mCoverLarge. The single-song version carries a comment saying the disk cache names a file for any url, and it checks exists() for that reason. The list version does not check, so for an uncached cover it still tries the copy, which probably throws and gets printed. Beyond that, each copy is named after the cache file name plus .jpg. Two favorites with the same cover url therefore probably resolve to the same cache file and produce two identical URIs in EXTRA_STREAM.

Both transfer methods create the target folder with mkdir. The comment says outright that the parent of the cache path must already exist. If it does not, mkdir fails quietly, every copy throws, and the share degrades to text while still claiming to be images.

I want one rule for all three share paths. With no cover, the intent is ACTION_SEND with "text/plain". With one cover, it is ACTION_SEND with "image/jpeg" and a single Uri in EXTRA_STREAM. With several, it is ACTION_SEND_MULTIPLE with "image/jpeg" and the Uri list. To keep the paths from drifting apart again, that rule lives in one private helper that receives the intent and the collected URIs and sets action, type and stream together. The track intents wrap their single optional Uri in a list and pass it. The favorites task passes uriList as it arrives, null included.

I considered patching each builder in place: swap the type inside the existing null check, and branch on the list size in onPostExecute. That repeats the same three-way decision in three places. The track builders already duplicate each other almost line for line, so a fourth copy of the decision is exactly the kind of drift I want to avoid. A shared helper keeps the rule in one spot, and the callers only gather URIs.

The copy logic also exists twice: folder creation, the file name with .jpg, the copy, Uri.fromFile, and the printed exception. I pull it into two private helpers. One makes sure the external folder exists, using mkdirs so missing parents are created too. The other copies one cached file and returns its Uri, or null when the copy fails. It keeps the extCachedImageFile log line the single-song path already had. transferAndGetImageUri keeps its existence check and logging and delegates the copy. transferAndGetImageUris now filters on exists() as the single version does. It also skips a cache file whose name it has already taken, using a set of names.

The list method's public contract stays. It still returns null, not an empty list, when no usable cover file is found. It can still return a shorter or empty list when copies fail. That matters because the favorites comment and the new helper both rely on null meaning "no cover". The folder is only touched when there is something to copy, as before. The public signatures of all four intent and transfer methods stay the same.

The flags and extras around the helper stay put. Subjects and texts are set exactly as before. FLAG_GRANT_READ_URI_PERMISSION is still added unconditionally after the images are attached. The favorites task still starts the chooser only when the share text is non-empty. Because the helper sets the action, the order of putExtra and setAction changes inside the builders. Intent extras do not depend on that order, so nothing a caller reads changes apart from action and type.

Callers only pass these intents on. PlayerFragment stores the track intent in mShareIntent and probably hands it to a share action or chooser. The favorites fragment only calls callShareIntentForFavorites. Both keep compiling unchanged. What they will notice is the action and type: a track with no cached cover now yields "text/plain", and a favorites list with one distinct cover yields ACTION_SEND with a single stream. The app share intent is untouched and keeps its "text/html" type.

Take a favorites list of three songs. The first two share one cover url that is cached, and the third has a cover url that is not cached. Today the disk cache returns a file for all three, so cachedImageFileList has three entries. The third copy throws and is printed. The first two copies both land on the same name-plus-.jpg file, so uriList holds two equal URIs, and the intent is ACTION_SEND_MULTIPLE, "image/jpeg", with two streams. Under the new code, the third file fails exists() and the second is skipped by the name set. One file is copied, uriList holds one Uri, and the intent becomes ACTION_SEND, "image/jpeg", with that Uri as EXTRA_STREAM.

Second example: the on-air track for a song whose mCoverLarge is not in the disk cache. Today transferAndGetImageUri returns null, and the intent is ACTION_SEND with "image/jpeg" and no stream. Under the new code the wrapped list is empty, so the helper sets ACTION_SEND and "text/plain". The subject is still singer then song, the text is still the on-air text with the air link, and the read-permission flag is still there.

The edge cases sit around null and emptiness. The helper treats a null list and an empty list the same, as plain text. songList must still be non-null for transferAndGetImageUris, as its comment says. An empty favorites list gives an empty text, so nothing starts, just as now. The name set only deduplicates within one share call, which is what the duplicate-URI problem needs.

The comments need to follow. The file header gains a sentence on how the type and action follow the attached covers. The on-air builder's doc says the type now depends on the cover. The favorites comment about null and empty lists says those go out as plain text. The list method's comment drops the "any non-null file" wording and no longer mentions mkdir.

A test should pin down three cases for the helper: null or empty gives ACTION_SEND with "text/plain" and no stream, one Uri gives ACTION_SEND with a single EXTRA_STREAM, and two gives ACTION_SEND_MULTIPLE with the list. For transferAndGetImageUris it should check that a missing cache file is skipped, that two songs with the same cover give one Uri, and that no existing cover still gives null.

@@ -3,8 +3,10 @@
  * app itself. Track text joins string resources, artist and title, and a channel link from
  * getUrlForAChannel; favorites text lists every song under the site root. Cover images are taken
  * from the image loader's disk cache and copied into App.EXTERNAL_STORAGE_IMAGE_CACHE with a .jpg
- * suffix, and the file URIs of the copies go into EXTRA_STREAM. For favorites, a background
- * AsyncTask copies the images, and onPostExecute then builds the intent and launches the chooser.
+ * suffix, and the file URIs of the copies go into EXTRA_STREAM. An intent is sent as plain text
+ * when no cover could be attached, as a single image for one cover and as multiple images only
+ * for several; each cover file is attached once. For favorites, a background AsyncTask copies the
+ * images, and onPostExecute then builds the intent and launches the chooser.
  */
 package mivalor.mivalor.utils;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util class to gather all the logic regarding sharing content.
@@ -121,20 +125,20 @@
 
     /**
      * Subject is singer then song. The image stream is added only when the cover could be copied,
-     * so the intent still carries text when no cover is cached; the copy is file I/O on the
-     * calling thread.
+     * and the intent is then typed as an image; when no cover is cached it is sent as plain text.
+     * The copy is file I/O on the calling thread.
      */
     public static Intent getShareIntentForOnAirTrack(Context context, CurrentSong songData, String channelAlias, String channelName) {
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, songData.mSinger + " - " + songData.mSong); //subject text
         shareIntent.putExtra(Intent.EXTRA_TEXT, //text to display
                 getTextForOnAirTrack(context, songData.mSong, songData.mSinger, channelAlias, channelName));
+        final ArrayList<Uri> uriList = new ArrayList<Uri>();
         final Uri abstractUri = transferAndGetImageUri(context, songData);
         if (abstractUri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, abstractUri); //uri of the image
-        }
+            uriList.add(abstractUri); //uri of the image
+        }
+        attachImages(shareIntent, uriList);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //permission for external app to read image
         return shareIntent;
     }
@@ -145,15 +149,15 @@
      */
     public static Intent getShareIntentForNotOnAirTrack(Context context, CurrentSong songData, String channelAlias, String channelName) {
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, songData.mSong + " - " + songData.mSinger); //subject text
         shareIntent.putExtra(Intent.EXTRA_TEXT, //text to display
                 getTextForNotOnAirTrack(context, songData.mSong, songData.mSinger, channelAlias, channelName));
+        final ArrayList<Uri> uriList = new ArrayList<Uri>();
         final Uri abstractUri = transferAndGetImageUri(context, songData);
         if (abstractUri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, abstractUri); //uri of the image
-        }
+            uriList.add(abstractUri); //uri of the image
+        }
+        attachImages(shareIntent, uriList);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //permission for external app to read image
         return shareIntent;
     }
@@ -173,8 +177,6 @@
             @Override
             protected void onPostExecute(ArrayList<Uri> uriList) {
                 final Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Radio"); //subject text
                 final String shareText;
                 if (isMixshow) {
@@ -185,10 +187,8 @@
                 if (shareText != null && !shareText.isEmpty()) {
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText); //text to display
                     // uriList is null when no cover was cached and may be empty when every copy
-                    // failed; in both cases only the text is shared.
-                    if (uriList != null && !uriList.isEmpty()) {
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList); //list of uris of the image
-                    }
+                    // failed; in both cases only the text is shared, as plain text.
+                    attachImages(shareIntent, uriList);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //permission for external app to read image
                     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.favorites_share_chooser_title)));
                 }
@@ -202,48 +202,35 @@
      * @return list of uris of the album images
      */
     public static ArrayList<Uri> transferAndGetImageUris(Context context, List<FavoriteSong> songList) {
-        final ArrayList<Uri> resultUriList;
         ImageLoader imLoader = App.getImageLoader();
-        List<File> cachedImageFileList = new ArrayList<File>();
-        // songList must not be null, as it is iterated directly. Any non-null file the disk cache
-        // returns for a song's large cover url is kept; songs without one add no image, so there
-        // can be fewer URIs than songs.
+        final List<File> cachedImageFileList = new ArrayList<File>();
+        final Set<String> seenNames = new HashSet<String>();
+        // songList must not be null, as it is iterated directly. The disk cache names a file for
+        // any url, so only files that exist are kept, and a cover file shared by several songs is
+        // kept once; there can be fewer URIs than songs.
         for (FavoriteSong song : songList) {
             File cachedImageFile = imLoader.getDiskCache().get(song.mCoverLarge);
-            if (cachedImageFile != null) {
+            if (cachedImageFile != null && cachedImageFile.exists() && seenNames.add(cachedImageFile.getName())) {
                 cachedImageFileList.add(cachedImageFile);
             }
         }
         L.d(TAG, "cachedfiles size = " + cachedImageFileList.size());
         // Returns null, not an empty list, when no cover file was found.
-        if (!cachedImageFileList.isEmpty()) {
-            List<Uri> uriList = new ArrayList<Uri>();
-            String extCacheFolderPath = App.EXTERNAL_STORAGE_IMAGE_CACHE;
-            File extFolder = new File(extCacheFolderPath);
-            // mkdir creates only the last folder, so the parent of the cache path must already
-            // exist.
-            if (!extFolder.exists()) {
-                extFolder.mkdir();
-            }
-            for (File cachedImageFile : cachedImageFileList) {
-                // Each copy keeps the cache file's name plus .jpg; a copy that throws is printed
-                // and left out, so the result can be shorter than the list of found files.
-                File extCachedImageFile = new File(extCacheFolderPath, cachedImageFile.getName() + ".jpg");
-                try {
-                    Util.copyFile(cachedImageFile, extCachedImageFile);
-                    uriList.add(Uri.fromFile(extCachedImageFile));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            L.d(TAG, "resulted uri count = " + uriList.size());
-            // The cast holds because uriList was created as an ArrayList.
-            resultUriList = (ArrayList<Uri>) uriList;
-
-        } else {
-            resultUriList = null;
+        if (cachedImageFileList.isEmpty()) {
             L.d(TAG, "cachedImageFile = null");
-        }
+            return null;
+        }
+        final File extFolder = getExternalImageFolder();
+        final ArrayList<Uri> resultUriList = new ArrayList<Uri>();
+        for (File cachedImageFile : cachedImageFileList) {
+            // A copy that fails is left out, so the result can be shorter than the list of found
+            // files.
+            final Uri uri = copyToExternalCache(extFolder, cachedImageFile);
+            if (uri != null) {
+                resultUriList.add(uri);
+            }
+        }
+        L.d(TAG, "resulted uri count = " + resultUriList.size());
         return resultUriList;
     }
 
@@ -259,25 +246,59 @@
         // The disk cache names a file for any url; it holds the cover only once the file exists.
         if (cachedImageFile != null && cachedImageFile.exists()) {
             L.d(TAG, "cachedImageFile path = " + cachedImageFile.getAbsolutePath() + ", exists ? " + cachedImageFile.exists());
-            String extCacheFolderPath = App.EXTERNAL_STORAGE_IMAGE_CACHE;
-            File extFolder = new File(extCacheFolderPath);
-            if (!extFolder.exists()) {
-                extFolder.mkdir();
-            }
-            // Same naming as in the list version: cache file name plus .jpg, inside the external
-            // cache folder.
-            File extCachedImageFile = new File(extCacheFolderPath, cachedImageFile.getName() + ".jpg");
-            try {
-                Util.copyFile(cachedImageFile, extCachedImageFile);
-                resultUri = Uri.fromFile(extCachedImageFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            L.d(TAG, "extCachedImageFile path = " + extCachedImageFile.getAbsolutePath() + ", exists ? " + extCachedImageFile.exists());
-
+            resultUri = copyToExternalCache(getExternalImageFolder(), cachedImageFile);
         } else {
             L.d(TAG, "cachedImageFile = null");
         }
         return resultUri;
     }
+
+    /**
+     * Sets action, type and streams of a share intent to match the covers that could be attached:
+     * plain text without covers, a single image stream for one cover and a list of image streams
+     * for several.
+     */
+    private static void attachImages(Intent shareIntent, ArrayList<Uri> uriList) {
+        if (uriList == null || uriList.isEmpty()) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+        } else if (uriList.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0)); //uri of the image
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList); //list of uris of the image
+        }
+    }
+
+    /**
+     * Returns the external image cache folder, creating it and any missing parent folders.
+     */
+    private static File getExternalImageFolder() {
+        File extFolder = new File(App.EXTERNAL_STORAGE_IMAGE_CACHE);
+        if (!extFolder.exists()) {
+            extFolder.mkdirs();
+        }
+        return extFolder;
+    }
+
+    /**
+     * Copies one cached cover into the external folder, named after the cache file plus .jpg.
+     *
+     * @return uri of the copy, or null when the copy throws
+     */
+    private static Uri copyToExternalCache(File extFolder, File cachedImageFile) {
+        Uri resultUri = null;
+        File extCachedImageFile = new File(extFolder, cachedImageFile.getName() + ".jpg");
+        try {
+            Util.copyFile(cachedImageFile, extCachedImageFile);
+            resultUri = Uri.fromFile(extCachedImageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        L.d(TAG, "extCachedImageFile path = " + extCachedImageFile.getAbsolutePath() + ", exists ? " + extCachedImageFile.exists());
+        return resultUri;
+    }
 }
